The Clear button in the edit window also resets the read-only code to 0, so after pressing it the row can no longer be saved until the window is reopened. Clear should empty only the name so it can be retyped, and saving a blank name should be refused.

Right now clear_data sets w_sifplac to 0 and w_nazplac to an empty string. The code field is read-only, so the user cannot put the value back. The next OK runs ctrl_plac, which rejects a code of "0". Clear therefore leaves the window unable to save anything, which its own javadoc already admits. The useful job for Clear in an edit window is to blank the name so the user can type a new one. The code identifies the row being changed and must stay as it was loaded from args[7].

Once Clear no longer breaks the code, an immediate OK would write an empty naznap. ctrl_plac checks only the code today, for being empty, being 0, and having more than 2 digits. Nothing stops a blank name. I add one more check after the code checks. If the trimmed name is empty, it focuses w_nazplac, shows a required-field message and returns false, in the same style as the existing code checks. The javadoc on ctrl_plac says it runs the same checks as the add window, and that stops being exact, so I reword it. I also rewrite the clear_data javadoc, since its description of the dead end would become false. Clear now moves focus to the name field, so the user can start typing at once.

I considered restoring the originally loaded name on Clear instead of blanking it. That would need the loaded value kept in a new field, and it would change what "Clear" means. Keeping the code untouched and validating the name is smaller and matches the button's label.

Example: the window opens for code 5 with name "Kartica". Today, pressing Clear shows 0 and an empty name, and OK then says "[ifra naplate ne mo`e biti 0 !" through Fun.Convert. With the new lines, Clear leaves 5 and an empty name. OK then reports that the name is required. Typing "Kartica 2" and pressing OK updates the row for code 5. There is also an edge case when the row was missing at load. The name stays "", so OK now stops at the name check instead of running an update that matches no row and reporting success. A test should pin down three things: Clear keeps the code value, OK with a blank or whitespace-only name fails with the new message, and OK with a non-blank name still succeeds.

@@ -329,18 +329,18 @@
 	}
 
 	/**
-	 * Clear also sets the read-only code to 0. A later OK then fails ctrl_plac at the zero check,
-	 * and no update can run until the window is reopened.
+	 * Clear empties only the name. The read-only code keeps the row being edited, so the user can
+	 * type a new name and press OK.
 	 */
 	private boolean clear_data() {
-		w_sifplac.setValue(new Integer(0));
 		w_nazplac.setValue(new String(""));
+		w_nazplac.requestFocus();
 		return true;
 	}
 
 	/**
-	 * Same checks as the add window. Here the code comes from args[7], so a code such as 123 fails
-	 * the length check, and that row can be shown but not changed.
+	 * Same code checks as the add window, plus a required name. Here the code comes from args[7],
+	 * so a code such as 123 fails the length check, and that row can be shown but not changed.
 	 */
 	private boolean ctrl_plac()
 	{
@@ -359,6 +359,12 @@
 		if (w_sifplac.getText().trim().length() > 2 ) {
 			w_sifplac.requestFocus();
 			poruka.setText(Fun.Convert("[ifra naplate smije imati najvi{e 2 znamenki"));
+			return false;
+		}
+
+		if (w_nazplac.getText().trim().length() == 0) {
+			w_nazplac.requestFocus();
+			poruka.setText(Fun.Convert("Unos naziva naplate je obavezan"));
 			return false;
 		}
 
